The provider and offer calls only hand back the parsed body. When the backend answers with a non-success status, callers just get an error and cannot see the status code, the headers or the error body the server sent. They cannot tell an expired session from a missing provider, and they cannot read any paging or caching headers on a successful reply either. Callers of the provider list, provider details, provider reviews and offers calls should be able to opt into getting the full HTTP reply. The existing calls must keep behaving exactly as they do today.

Every method in ProviderServices is declared as a Retrofit POST whose return type is a Single of the parsed response class, for example Single<ProvidersResponse> for getProviders and getProviderDetails, Single<ProviderReviewsResponse> for getProviderReviews and Single<OffersResponse> for getOffers. The header comment states the contract plainly: the Single emits one parsed response or an error. With the RxJava 2 call adapter that the io.reactivex.Single import points to, a reply outside the 2xx range probably turns into an HttpException on the error channel. Whatever the server put into the status line, headers and error body is only reachable by unwrapping that exception.

That is the gap. The repositories chain these Singles directly into subscriptions, so a 401 from an expired login and a 404 for a provider id that no longer exists both end up as the same kind of failure. There is also no way to look at response headers on a successful call, and a paged listing such as getProviders or getOffers is exactly where a server might report totals or cache hints that way.

Retrofit already supports this. If a method returns Single<Response<T>> using retrofit2.Response, the adapter emits the Response for any HTTP status and reserves onError for network and conversion failures. I will not change the existing signatures. ProviderRepository, HomeRepository, FavouriteRepository and SearchRepository call getProviders, getOffers and the others and expect the parsed body, so changing those return types would break every one of them. Instead I declare parallel methods with the same path and request type that return the wrapped Response. Two Retrofit methods on one path are perfectly legal; the file already shares a path with SearchServices.getServices, as its own comment notes.

I also considered changing the shared call adapter or adding a wrapper in the repositories that catches HttpException and pulls out the code. The first would change behaviour for every service interface at once. The second keeps the raw reply out of reach for headers on success. Declaring the variant in the interface is the smallest change that puts the choice with each caller.

I limit the variants to the calls where this actually matters: the provider list, provider details, provider reviews and the offers list. These are the listing and detail screens, where telling "not found" apart from "not authorised" or reading paging metadata is useful. Working times, packages, service details and the offer categories stay as they are, and I can add variants for them later if a caller needs one. Each new method is named after its sibling with a WithResponse suffix so the pairing is obvious. Each carries the same @POST path string as its sibling: v2/AccountSetup/GetBasicProviders, AccountSetup/GetProviderDetails, v2/Ranks/GetAccountRankDetail and OffersSetting/GetAllOffers. That way nothing about the wire protocol changes. The request objects still travel as the @Body exactly as before.

The only new import is retrofit2.Response, placed with the other retrofit2 imports. The header comment currently says every method emits a parsed response or an error. That stops being true, so I reword it to mention the variants and what they emit. The comment saying getProviders and getProviderDetails both parse into ProvidersResponse stays accurate, because the new variants wrap that same type.

Here is an example. A GetProvidersRequest for a logged-in client gets a 404. Today getProviders calls onError with an HttpException and nothing is emitted. With getProvidersWithResponse, the Single emits a Response whose code() is 404, whose body() is null and whose errorBody() holds the server's payload. For a 200 reply both methods succeed: getProviders emits the ProvidersResponse, and the variant emits a Response whose body() is that same ProvidersResponse and whose headers() are readable. A dropped connection still errors on both.

There is one edge case callers must handle. With a wrapped Response, body() can be null even when isSuccessful() is true, for a 204 or 205 reply. With the plain Single the adapter probably fails that case with a null-body error instead. The Javadoc on the first variant spells out that non-2xx replies arrive with a null body and that only network and conversion failures still reach onError, so callers check isSuccessful() before using body().

A test with a mock web server should pin down three things for getProvidersWithResponse: a 404 reply emits a Response with code 404 and a null body, a 200 reply emits a body equal to what getProviders parses for the same payload, and a socket disconnect still errors. The same request sent through both methods should also reach the same path, so the variants cannot drift from their siblings.

@@ -1,12 +1,15 @@
 /*
  * Declares Retrofit endpoints for provider listings and details, services, working times, reviews,
  * packages, offer categories and offers. Each method posts its request object as the body to a
- * relative path and returns a Single that emits one parsed response or an error. The methods hold
- * no state and are independent of each other. Filters, paging and the client id travel inside
- * request objects such as GetProvidersRequest and GetOffersRequest.
+ * relative path and returns a Single that emits one parsed response or an error. A few listing and
+ * detail calls also have a WithResponse variant whose Single emits the whole HTTP Response, so
+ * callers can read the status code, headers and error body of a reply instead of only the body.
+ * The methods hold no state and are independent of each other. Filters, paging and the client id
+ * travel inside request objects such as GetProvidersRequest and GetOffersRequest.
  */
 package com.evrivo.glamera.data.remote;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -52,6 +55,21 @@
     @POST("AccountSetup/GetProviderDetails")
     Single<ProvidersResponse> getProviderDetails(@Body GetProviderDetailsRequest request);
 
+    /**
+     * Same request and path as getProviders, but emits the whole HTTP Response instead of only the
+     * parsed body. A non-2xx reply arrives as a Response with a null body and an error body rather
+     * than as an error on the Single; only network and conversion failures still error. The body
+     * can also be null on a successful reply without content, so check isSuccessful() and body().
+     */
+    @POST("v2/AccountSetup/GetBasicProviders")
+    Single<Response<ProvidersResponse>> getProvidersWithResponse(@Body GetProvidersRequest request);
+
+    /**
+     * Same request and path as getProviderDetails, emitting the whole HTTP Response.
+     */
+    @POST("AccountSetup/GetProviderDetails")
+    Single<Response<ProvidersResponse>> getProviderDetailsWithResponse(@Body GetProviderDetailsRequest request);
+
     @POST("Service/GetDetailedService")
     Single<ServiceDetailsResponse> getServiceDetails(@Body GetServiceDetailsRequest request);
 
@@ -60,6 +78,12 @@
 
     @POST("v2/Ranks/GetAccountRankDetail")
     Single<ProviderReviewsResponse> getProviderReviews(@Body GetProviderReviewsRequest request);
+
+    /**
+     * Same request and path as getProviderReviews, emitting the whole HTTP Response.
+     */
+    @POST("v2/Ranks/GetAccountRankDetail")
+    Single<Response<ProviderReviewsResponse>> getProviderReviewsWithResponse(@Body GetProviderReviewsRequest request);
 
     @POST("OffersSetting/GetPackageById")
     Single<ProviderPackagesResponse> getProviderPackages(@Body GetProviderPackagesRequest request);
@@ -76,4 +100,10 @@
 
     @POST("OffersSetting/GetAllOffers")
     Single<OffersResponse> getOffers(@Body GetOffersRequest request);
+
+    /**
+     * Same request and path as getOffers, emitting the whole HTTP Response.
+     */
+    @POST("OffersSetting/GetAllOffers")
+    Single<Response<OffersResponse>> getOffersWithResponse(@Body GetOffersRequest request);
 }
